GeoArea can report the surface area and the centroid of a zone, but not how long its boundary is. Code that needs the length of a zone's edge has to walk the rings itself, and must then choose an Earth radius and decide how to treat the closing side and the holes. Please add a `perimeter()` method that returns the boundary length in metres, with the edges of holes included. It should work whether or not a ring repeats its first point at the end, and across the 180° meridian. Existing results must not change.

GeoArea is a list of rings, the first being the outer boundary and any later ones being holes. The header comment describes two measurements for it: an area, which subtracts the holes, and a centroid, which uses the outer ring alone. Nothing gives the length of the boundary, although the rings hold all the data needed for it.

Leaving this to callers is awkward because several decisions are hidden in it. A caller would need an Earth radius, and the one used here is a literal, 6378137.0, written twice inside the area formula. A caller that picked a different radius would get lengths that do not quite agree with the area. Each caller would also have to decide separately about the closing side and the holes. Those choices belong beside `area()`, so I want a `perimeter()` method on this class.

The holes need a deliberate rule. For the area they are subtracted, because they remove surface. For the perimeter they have to be added, because the edge of a hole is also an edge of the polygon. Since the two rules point in opposite directions, I will state this in the method's comment and mention the perimeter in the header. A caller who wants only the outer edge can still build a GeoArea from the outer ring alone and ask that for its perimeter.

For the length of one side I use the haversine form of the great-circle distance. A flat approximation on latitude and longitude would be shorter to write, but it drifts on long sides and needs its own correction for latitude. The spherical law of cosines is also compact, yet it loses precision when two points are very close, and neighbouring vertices of a zone are often only metres apart. Haversine behaves well at that scale and needs only `asin`, `cos`, `min` and `sqrt` from `kotlin.math` besides the `sin` already imported.

Haversine also handles the 180° meridian without a special case. Take two points on the equator at longitudes 179 and -179. The raw difference is -358 degrees, and half of it is -179 degrees. The sine of that, once squared, equals the squared sine of 1 degree. The side therefore comes out as 2 degrees of arc, about 222,639 m, and not as a trip around the rest of the globe.

Closing the ring is the next question. The mappers that build a GeoArea copy the points of each ring from the response one by one, so whether the first point is repeated at the end depends on the data. I always add the side from the last point back to the first. If the ring is already closed, those two points coincide, the haversine term is 0 and the extra side adds nothing. Both forms of the same ring therefore give the same total without any check for a repeated point.

As an example, consider one ring with the latitude and longitude pairs (0, 0), (0, 1), (1, 1) and (1, 0). Today there is no call on GeoArea that answers how long its boundary is. With the new method, the side on the equator and the two sides along meridians are each about 111,319 m, while the side at latitude 1 is about 111,303 m. The sum is roughly 445,261 m. Appending (0, 0) as a fifth point leaves that figure as it is.

Degenerate input should follow what the class already says. The comment in the area code states that a ring with fewer than three points has zero area, and I give such a ring zero length as well. Otherwise a ring of two points would count the same segment there and back. An empty `positions` list gives 0.0, because there is no ring to add. That is gentler than `centroid()`, which throws in that case, but a sum has a natural value for nothing whereas a centre point does not.

One numerical detail deserves a guard. For points on opposite sides of the globe, rounding can push the haversine term slightly above 1, and `asin` of a value above 1 is NaN, which would then spoil the whole sum. Capping the term at 1.0 avoids that and has no effect on ordinary sides.

The radius becomes a private constant, so that both measurements are sure to use the same sphere. In the area formula it replaces the two literals in the same positions, so the order of the multiplications and the division by 2 is preserved and the result is identical. I keep the companion object private, so the only new public member is `perimeter()`. I do not add the method to `MeasuredShape`, because any other shape implementing that interface would then probably need it too, which goes beyond this need.

Tests should pin down the square above in both its open and closed forms, with a small tolerance. They should also check that adding a hole raises the perimeter by exactly the length of the hole's ring, that a side across the 180° meridian stays short, and that an empty list and a ring of two points both give 0.0. An area assertion for a known polygon, compared with the value from before the constant is introduced, would confirm that the existing result stays the same.

@@ -1,12 +1,17 @@
 /*
  * Represents a polygon on the globe as a list of rings, where the first ring is the outer boundary
  * and any later rings are holes. The area is the absolute spherical area of the outer ring minus
- * the absolute area of each hole. The centroid is taken from the outer ring alone.
+ * the absolute area of each hole. The centroid is taken from the outer ring alone. The perimeter is
+ * the length of all rings together, holes included.
  */
 package io.appmetrica.analytics.impl
 
 import kotlin.math.abs
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class GeoArea(
     val positions: List<List<GeoPoint>>
@@ -65,13 +70,45 @@
                     )
                 )
             }
-            // 6378137 m is the equatorial radius of the Earth (WGS 84)
-            area = area * 6378137.0 * 6378137.0 / 2
+            area = area * EARTH_RADIUS * EARTH_RADIUS / 2
             area
         } else {
             // A ring with fewer than three points has zero area.
             0.0
         }
+    }
+
+    /**
+     * Sums the sides of the ring in metres, including the side from the last point back to the
+     * first. If the ring already repeats its first point at the end, that side has zero length.
+     */
+    private fun ringLength(ring: List<GeoPoint>): Double {
+        val size = ring.size
+        return if (size > 2) {
+            var length = 0.0
+            for (i in 0 until size) {
+                val next = if (i == size - 1) 0 else i + 1
+                length += sideLength(ring[i], ring[next])
+            }
+            length
+        } else {
+            // A ring with fewer than three points encloses nothing, so it has no boundary either.
+            0.0
+        }
+    }
+
+    /**
+     * Great-circle distance in metres (haversine formula). The squared sines make it independent
+     * of the direction of the side and of a jump from 180 to -180 degrees of longitude.
+     */
+    private fun sideLength(from: GeoPoint, to: GeoPoint): Double {
+        val lat1 = Math.toRadians(from.latitude)
+        val lat2 = Math.toRadians(to.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS * asin(sqrt(min(h, 1.0)))
     }
 
     override fun centroid(): GeoPoint {
@@ -95,5 +132,24 @@
         return area
     }
 
+    /**
+     * The edges of holes are part of the boundary, so they are added here, while area() subtracts
+     * the surface of the holes.
+     *
+     * @return the length of the boundary in metres, or 0.0 when there are no rings.
+     */
+    fun perimeter(): Double {
+        var perimeter = 0.0
+        for (ring in positions) {
+            perimeter += ringLength(ring)
+        }
+        return perimeter
+    }
+
     override fun toString(): String = "Polygon(positions=$positions)"
+
+    private companion object {
+        // Equatorial radius of the Earth in metres (WGS 84)
+        const val EARTH_RADIUS = 6378137.0
+    }
 }
